The recording settings screen can leave behind a choice that recording cannot use. The encoding size and bitrate positions index three-entry tables in RecordActivity, yet the screen offers every entry of its string arrays and stores any pick unchecked. A position past the third makes recording throw when it opens, far from where the choice was made. Offer only the sizes and bitrates that recording accepts. When the screen opens with a stored position that is not on its list, select the nearest listed entry and save that. Valid choices must behave as before.

The settings screen and the recorder share a contract that only a comment enforces. The comment in initData says RecordActivity uses the size and bitrate positions as indexes into three-entry tables, that only 0 to 2 are valid, and that anything else throws when recording opens. Nothing in the code around it acts on that. The calls below it pass whole string arrays and whatever the static fields hold.

There are two ways for a bad position to get through. The first is a pick: the adapter comes from createFromResource, so the dropdown is as long as the string array, and onItemSelected copies pos straight into ENCODING_SIZE_LEVEL_POS or ENCODING_BITRATE_LEVEL_POS. The second is the stored value itself: the fields are public, static and not final, and setupSpinner hands position to setSelection unchanged. Its own Javadoc admits this by demanding that position lie within the array.

Whether a string array currently has more than three entries still has to be checked in the resources. I do not want the answer to matter. Those arrays are text that somebody extends for display reasons, and the tables they must match live in another class. The screen that turns a label into an index is the right place to keep the two aligned, because it is the last point where the user can still see what is being chosen.

Take a bitrate array with four entries. Today the user picks the fourth, pos is 3, and ENCODING_BITRATE_LEVEL_POS becomes 3. MainActivity passes that field along as an extra and RecordActivity uses it to index BITRATES, so opening the recorder throws. With the list limited to three entries, the fourth row never appears, the largest pos the listener can receive is 2, and the stored value is always one the table has.

Now take a stored value that is already wrong, say ENCODING_SIZE_LEVEL_POS at 5 with three entries listed. Today setSelection gets 5, which the spinner probably cannot lay out, and the field stays at 5. Under the new code the position is compared with the list, 5 becomes 2, the field is set to 2 immediately and the spinner shows the third entry. A value of -1 becomes 0 in the same way. The usual default of 1 comes back as 1, and no correcting write happens.

I considered leaving the dropdown at full length and only limiting the value as it is saved. That would stop the exception, but the spinner would display the fourth label while the third setting was in force. A settings screen that shows one thing and records with another is arguably worse than a failure, because nobody notices it. Cutting the list keeps the label and the stored position in agreement.

For a stored value off the list I also weighed going back to the initial default. The nearest entry is simpler and closer to what was meant: someone holding a position beyond the end most likely wanted the top end. It also needs no second set of default values beside the static fields, and it works for any list length without a further check that the default itself is listed.

The limit should apply only where the code documents one. The size and bitrate tables have three entries, so those two spinners get a limit of three through a named constant. The ratio and audio spinners keep their entire arrays, since nothing here states a fixed table length for them. Their stored positions still go through the same nearest-entry rule, which only asks whether the position is on the displayed list. I am deliberately not guessing at a channel limit: RecordActivity adds 1 to that position, and whether the recorder takes more than some number of channels is a separate question.

The correction has to be written back at once and not left to the selection callback. The listener probably does fire for the initial selection, but only after a layout pass, and relying on that leaves a gap in which the field still holds the bad value. Writing it during setup needs the same choice of field that the listener makes today, so I move that chain of reference comparisons into one helper, storePosition, which both paths call. The order of the branches and the final else for the audio field stay exactly as they are.

To shorten the list I read the text array through getResources and copy the first entries with Arrays.copyOf when the array is longer than the limit. Otherwise the array is used as it comes. That means building the ArrayAdapter from an array rather than with createFromResource, with the same item layout, and the dropdown layout line after it does not change. It costs one import, java.util.Arrays. An array shorter than the limit is not padded, so the spinner simply lists what there is.

An empty array deserves a thought because the upper bound would then be -1. Taking the minimum first and the maximum with 0 afterwards yields 0, so the helper never returns a negative position. An empty settings list would be a resource mistake in any case, and I do not add special handling for it.

Callers keep everything they compile against: the six public fields retain their names, types and starting values, and the new constants and helpers are private. What a caller can notice is that a field holding an unlisted position is corrected once the settings screen has been opened. A bad value written by some other class, with the screen never opened afterwards, would still travel to RecordActivity as it does now. This screen cannot prevent that while the fields are plain public ints, and the listener is probably their only writer anyway. The header comment and the setupSpinner Javadoc both describe the old handling, so they need to follow the new behaviour.

A test should open the screen with ENCODING_SIZE_LEVEL_POS at 5 and assert that the field and the spinner's selected position both end up on the last listed entry, then repeat with -1 and expect 0. It should check that the size and bitrate spinners never have more than three items, and that the ratio and audio spinners have as many as their arrays. Finally, it should open the screen with valid positions and confirm that no field changes, and that selecting an entry in each spinner updates its own field and leaves the other three alone.

@@ -1,9 +1,10 @@
 /*
  * Four spinners read and write the public static position fields, so a choice outlives this screen
- * and RecordActivity can use it as a default. initData fills each spinner from a string array and
- * selects the stored position. setupSpinner then attaches a listener that writes each new pick
- * back to its field. The back button only finishes the screen, and every choice is already saved
- * by then.
+ * and RecordActivity can use it as a default. initData fills each spinner from a string array,
+ * offering only as many sizes and bitrates as recording accepts, and selects the stored position,
+ * or the nearest listed one when the stored position is off the list. setupSpinner then attaches
+ * a listener that hands each new pick to storePosition, which writes it to its field. The back
+ * button only finishes the screen, and every choice is already saved by then.
  */
 package com.zennevio.shnorthvideo.record;
 
@@ -17,6 +18,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.zennevio.shnorthvideo.R;
 import com.zennevio.shnorthvideo.base.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * Recording settings. Each spinner keeps its choice in a static field that MainActivity hands to
@@ -37,6 +40,12 @@
     public static int ENCODING_SIZE_LEVEL_POS = 1;
     public static int ENCODING_BITRATE_LEVEL_POS = 1;
     public static int AUDIO_CHANNEL_NUM_POS = 0;
+
+    /** Entries in each of the size and bitrate tables that RecordActivity indexes by position. */
+    private static final int RECORD_TABLE_ENTRIES = 3;
+
+    /** Limit for a spinner that offers its whole string array. */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
 
     private LinearLayout llBack;
     private Spinner spPreviewSizeRatio;
@@ -93,37 +102,34 @@
     @Override
     protected void initData(Intent intent) {
         // RecordActivity uses the size and bitrate positions as indexes into three-entry tables.
-        // Only positions 0 to 2 are valid there, and any other value throws when recording opens.
-        setupSpinner(spPreviewSizeRatio, R.array.config_preview_size_ratio, PREVIEW_SIZE_RATIO_POS);
-        setupSpinner(spEncodingSizeLevel, R.array.config_encoding_size_level, ENCODING_SIZE_LEVEL_POS);
-        setupSpinner(spEncodingBitrateLevel, R.array.config_encoding_bitrate_level, ENCODING_BITRATE_LEVEL_POS);
-        setupSpinner(spAudioChannelNum, R.array.config_audio_channel_num, AUDIO_CHANNEL_NUM_POS);
+        // Only positions 0 to 2 are valid there, and any other value throws when recording opens,
+        // so those two lists stop after the third entry however long their string arrays are.
+        setupSpinner(spPreviewSizeRatio, R.array.config_preview_size_ratio, ALL_ENTRIES, PREVIEW_SIZE_RATIO_POS);
+        setupSpinner(spEncodingSizeLevel, R.array.config_encoding_size_level, RECORD_TABLE_ENTRIES, ENCODING_SIZE_LEVEL_POS);
+        setupSpinner(spEncodingBitrateLevel, R.array.config_encoding_bitrate_level, RECORD_TABLE_ENTRIES, ENCODING_BITRATE_LEVEL_POS);
+        setupSpinner(spAudioChannelNum, R.array.config_audio_channel_num, ALL_ENTRIES, AUDIO_CHANNEL_NUM_POS);
     }
 
     /**
-     * Builds the adapter from arrayRes, selects the stored position and sends later picks to the
-     * matching static field. The spinner is matched by identity against the fields that findViews
-     * filled. position must lie within the array, because setSelection receives it unchanged.
+     * Builds the adapter from at most the first maxEntries entries of arrayRes, selects the stored
+     * position and sends later picks to storePosition. A position off the list moves to the nearest
+     * listed entry, and its static field is corrected at once instead of waiting for a callback.
      */
-    private void setupSpinner(final Spinner spinner, int arrayRes, int position) {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayRes, android.R.layout.simple_spinner_item);
+    private void setupSpinner(final Spinner spinner, int arrayRes, int maxEntries, int position) {
+        CharSequence[] entries = listedEntries(arrayRes, maxEntries);
+        int listedPosition = nearestListedPosition(position, entries.length);
+        if (listedPosition != position) {
+            storePosition(spinner, listedPosition);
+        }
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(position);
+        spinner.setSelection(listedPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Plain reference comparison: the same listener code serves all four spinners and
-                // tells them apart only by which field they equal.
-                if (spinner == spPreviewSizeRatio) {
-                    PREVIEW_SIZE_RATIO_POS = pos;
-                } else if (spinner == spEncodingSizeLevel) {
-                    ENCODING_SIZE_LEVEL_POS = pos;
-                } else if (spinner == spEncodingBitrateLevel) {
-                    ENCODING_BITRATE_LEVEL_POS = pos;
-                } else {
-                    AUDIO_CHANNEL_NUM_POS = pos;
-                }
+                storePosition(spinner, pos);
             }
 
             // When nothing is selected, the stored position is left as it was.
@@ -132,4 +138,39 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of arrayRes that a spinner may offer: all of them, or only the first
+     * maxEntries when the array is longer.
+     */
+    private CharSequence[] listedEntries(int arrayRes, int maxEntries) {
+        CharSequence[] entries = getResources().getTextArray(arrayRes);
+        return entries.length > maxEntries ? Arrays.copyOf(entries, maxEntries) : entries;
+    }
+
+    /**
+     * Moves a position beyond either end of a list of count entries to the nearest entry. A
+     * position on the list comes back unchanged.
+     */
+    private static int nearestListedPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Writes position to the static field that belongs to the spinner. The spinner is matched by
+     * identity against the fields that findViews filled.
+     */
+    private void storePosition(Spinner spinner, int position) {
+        // Plain reference comparison: the same code serves all four spinners and tells them apart
+        // only by which field they equal.
+        if (spinner == spPreviewSizeRatio) {
+            PREVIEW_SIZE_RATIO_POS = position;
+        } else if (spinner == spEncodingSizeLevel) {
+            ENCODING_SIZE_LEVEL_POS = position;
+        } else if (spinner == spEncodingBitrateLevel) {
+            ENCODING_BITRATE_LEVEL_POS = position;
+        } else {
+            AUDIO_CHANNEL_NUM_POS = position;
+        }
+    }
 }
